A load test often runs on several execution agents, and each agent reports its own results for the same page or URL. The record has no way to combine such results. Its time sum is private, so a caller can only average the rounded per-agent averages, which weights a lightly used agent as heavily as a busy one. Combining should be possible inside the record: counts and time summed, failure infos collected, and a clear error when records of different pages or URLs are mixed. Callers should also be able to tell whether every failed call has its failure info.

The record keeps four numbers for one page or URL: the data type, the passed count, the failed count and the sum of the times of the passed calls. It also keeps a vector of failure infos. From outside, the only timing value a caller can read is getAverageTime, which returns passedTimeSum / passed in whole milliseconds, or -1 when nothing passed. The sum itself has no getter, and addPassed and addFailed are package-private. A caller holding one record per agent for the same page therefore cannot build a correct total.

The best a caller can do today is average the averages, and that gives the wrong figure. Take agent A with two passed calls and a sum of 40, so an average of 20, and agent B with one passed call and a sum of 100. The mean of 20 and 100 is 60. The true average over the three calls is 140 / 3, which getAverageTime truncates to 46. Only the record has the sums, so combining belongs in the record.

I want two entry points. An instance method add takes another record and folds its counts, time sum and failure infos into this one. A static merge takes an array of records and builds a fresh record from them, leaving the inputs unchanged. Merge is just an empty record followed by add for each element, so all the rules live in one place.

The first question is which records may be combined. A page record (type 0) and a URL record (type 1) must never be mixed. Two records of the same type but different info texts most likely describe different pages or URLs, so add throws IllegalArgumentException in both cases. The message names both records, so a mix-up can be traced. The info texts can be null, so they are compared through a small null-safe helper rather than equals directly.

The empty record needs care. The no-argument constructor leaves dataType at -1, and that is exactly the starting point merge uses. So a record of type -1 takes the data type and info text of the first record added to it. A type -1 record being added is accepted without a type check; its counts are normally zero, so it changes nothing. With the example above, merging A and B gives passed 3, failed 0, sum 140 and an average of 46. Merging an empty array gives a record of type -1 whose getAverageTime is -1, the same as any record with no passed calls.

Failure infos are appended to this record's vector, not copied. The failure info objects are used read-only by the display code, so sharing them is cheaper than deep copies. The doc comment says so, so nobody expects the merged record to own independent copies.

Adding a record to itself has to work, or at least must not hang. If add walked _other.failureInfos while appending to this.failureInfos, the loop bound would keep growing with each append and the loop would never end. Taking a snapshot through getFailureInfo() first avoids this, since copyInto fills a fixed array. The counters are updated with +=, which reads the old value before writing, so adding a record to itself doubles passed, failed and the sum. That is consistent, if not very useful.

The second part of the need comes from readObject. When the flag is false, it sets passed and failed from the stream but leaves failureInfos as a new, empty vector. Such a record reports, say, one failed call but an empty getFailureInfo(). Merging makes this more likely: one agent's record read with details plus another read without gives a record whose infos cover only some of the failures. A caller building an error page needs to know this instead of guessing from array lengths. So I add hasAllFailureDetails, which is true exactly when the number of infos held equals the failed count. The comments on getFailureInfo and readObject now state that the array may be shorter than getFailedCount().

I considered adding a getter for passedTimeSum and letting callers do the sums. That exposes an internal detail. Every caller would have to repeat the type and info text checks, and the failure infos still could not be appended from outside because addFailed is package-private. I also considered tracking a minimum and maximum time while merging, but those would have to be written and read by writeObject and readObject, and that stream format is shared with the agents. Nothing in the serialized format changes here: writeObject and readObject, the format tag handling and every existing getter behave as before.

Overflow is not a practical concern. passedTimeSum is a long, and the counts are ints, which are far larger than any realistic per-page call count across a handful of agents. I leave the arithmetic plain, as addPassed already does.

Callers keep compiling unchanged. PerformanceData still uses the two-argument constructor and the getters, the exec agent code still uses the no-argument constructor with readObject, and the web admin pages still call getFailureInfo and getFailedUrl. Nothing existing changes signature or meaning. Only the comments get more precise, and the class comment now mentions combining.

A test should pin several things down. Merging the two example records gives passed 3, failed equal to the sum of the inputs, average 46, and failure infos in input order. Add throws IllegalArgumentException for a page record added to a URL record, and for equal types with different info texts. Merging an empty array gives type -1 and average -1. A record read back with the flag false and one failure reports hasAllFailureDetails false, while the same record before writing reports true. Adding a record to itself terminates and doubles the counts and the number of infos.

@@ -11,6 +11,8 @@
 /**
  * The results of one page (data type 0) or one URL (data type 1) of a load test: passed and
  * failed calls, the time of the passed calls, and a failure info for each failed call.
+ * The results of the same page or URL measured by several agents can be combined into one
+ * record with add or merge.
  */
 public class PerformanceDataRecord implements Serializable
 {
@@ -45,12 +47,22 @@
     public int getPassedCount() { return this.passed; }
     public int getFailedCount() { return this.failed; }
 
+    /**
+     * @return true when a failure info is held for each failed call; false when the record
+     *         was read without failure details or combined with such a record
+     */
+    public boolean hasAllFailureDetails()
+    {
+        return this.failureInfos.size() == this.failed;
+    }
+
     /** @return the average time of the passed calls in milliseconds, -1 when none passed */
     public long getAverageTime()
     {
         return (this.passed == 0) ? -1 : this.passedTimeSum / this.passed;
     }
 
+    /** @return the failure infos held, which may be fewer than getFailedCount() (see hasAllFailureDetails) */
     public PerformanceDataRecordFailureInfo[] getFailureInfo()
     {
         PerformanceDataRecordFailureInfo[] result = new PerformanceDataRecordFailureInfo[this.failureInfos.size()];
@@ -77,6 +89,49 @@
     }
 
     /**
+     * Adds the results of another record of the same page or URL, e.g. one measured by
+     * another agent, to this record. An empty record (data type -1) takes the data type and
+     * info text of the first record added to it. The failure infos of _other are appended,
+     * not copied.
+     * @throws IllegalArgumentException when _other is of another data type or info text
+     */
+    public void add (PerformanceDataRecord _other)
+    {
+        if (this.dataType == -1)
+        {
+            this.dataType = _other.dataType;
+            this.infoText = _other.infoText;
+        }
+        else if (_other.dataType != -1 && (this.dataType != _other.dataType || !sameText (this.infoText, _other.infoText)))
+            throw new IllegalArgumentException ("cannot add record " + _other.dataType + " " + _other.infoText + " to record " + this.dataType + " " + this.infoText);
+        PerformanceDataRecordFailureInfo[] otherInfos = _other.getFailureInfo();
+        this.passed += _other.passed;
+        this.failed += _other.failed;
+        this.passedTimeSum += _other.passedTimeSum;
+        for (int i = 0; i < otherInfos.length; i++)
+            this.failureInfos.addElement (otherInfos[i]);
+    }
+
+    /**
+     * Combines records of the same page or URL into a new record; the given records stay
+     * unchanged.
+     * @return an empty record (data type -1) when _records is empty
+     * @throws IllegalArgumentException when the records differ in data type or info text
+     */
+    public static PerformanceDataRecord merge (PerformanceDataRecord[] _records)
+    {
+        PerformanceDataRecord result = new PerformanceDataRecord();
+        for (int i = 0; i < _records.length; i++)
+            result.add (_records[i]);
+        return result;
+    }
+
+    private static boolean sameText (String _a, String _b)
+    {
+        return (_a == null) ? (_b == null) : _a.equals (_b);
+    }
+
+    /**
      * Writes the format tag, the record and, when _withFailureDetails, the failure infos with
      * their failed URLs (Java serialization).
      */
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Reads what writeObject wrote with the same flag.
+     * Reads what writeObject wrote with the same flag. Without failure details the record
+     * holds the counts but no failure infos, so hasAllFailureDetails is false when calls failed.
      * @throws IOException also when the stream's format tag is not _formatTag
      */
     public void readObject (DataInputStream _din, boolean _withFailureDetails, String _formatTag) throws IOException
